The numbered sliding buttons do not behave like proper buttons. A button accepts taps as soon as the row is enabled, while it is still fully transparent and 50 dp above its place, so a stray tap can choose something the user cannot see. The press highlight ignores the rounded corners, nothing tells screen readers that these are buttons, and two fingers can choose two buttons at once. Taps should count only once a button is reasonably visible, press and keyboard focus should show clearly on the rounded face, and one touch should give one choice. Existing calls must keep working.

SlidingButton drives everything from one animated phase. While the phase is 0 the button has alpha 0 and dy is -50, so it sits a full button height above its place. The clickable at the end of the modifier chain does not look at that phase at all: it uses the enabled parameter directly. Input is therefore live from the moment enabled becomes true, whereas the picture follows later.

The stagger makes this worse for the later buttons, because the start is delayed by offset * 40 milliseconds. Take the third button, with index 3 and offset 2, and a tap 40 ms after enabling. The animation has not started, so phaseState.value is 0, progress is 1, dy is -50 and alpha is 0. The present clickable is enabled all the same, so a tap 50 dp above the resting place calls onClick(3) for a button nobody can see.

I want input to depend on the same phase that drives the drawing. A button becomes ready when enabled is true and the phase is at least 0.5. In the example above the phase is 0, so the tap is ignored. At a phase of exactly 0.5 the button is 25 dp above its place with alpha 0.5, and it accepts the tap. Hiding stays immediate, because enabled is part of the condition and turns it false at once, whatever the phase still is.

I prefer a halfway threshold to waiting for the phase to reach 1. The full slide takes 240 ms plus the delay, and a user who already sees the button coming down would feel that the last part of that wait drops taps. A separate timer would be another option, but it would duplicate the duration and the stagger and could drift away from them. Comparing the phase itself cannot drift.

The second problem is the feedback. The present clickable is called with only enabled and the handler, so it uses whatever default indication the surroundings provide. It is applied to the 50 dp square, and nothing clips it to the 12 dp rounded shape that the background and border share, so the highlight can spill into the corners. Adding a clip would fix the corners, but the look would still depend on the surrounding theme. I would rather pass a null indication and draw the feedback on the button face.

A null indication also removes any default focus highlight, so I have to replace that too, or keyboard users lose something. The button gets one MutableInteractionSource, from which both the pressed and the focused state are read. A press shrinks the face and lays a light tint of ButtonText over the background with the same corner radius. Focus widens the border from 1.5 dp to 3 dp and switches its colour from ButtonBorder to ButtonText. An unfocused, unpressed button at rest keeps the present size, colours and border.

The press level jumps to 1 when the press starts and takes 160 ms to fade back. If both directions were animated, a very short tap could end before anything became noticeable. At level 1 the scale is 0.94, so the 50 dp face is drawn at 47 dp, which leaves 1.5 dp free on each side.

That shrink has one trap, which is the order of the modifiers. If the clickable sat inside the shrinking layer, its touch area would shrink with the face. A finger 1 dp from the edge would then suddenly be outside the button, and its press would probably be cancelled by its own feedback. I therefore put the clickable between the sliding layer and the face. The touch area follows the slide but keeps its full 50 dp during a press, and since the indication is null, nothing needs to be drawn at that position.

Slide and fade move into a graphicsLayer block instead of offset and alpha with values read during composition. The layer reads the phase itself, and readiness is a derived state, so the button does not have to recompose for every frame just to learn whether it accepts taps. The distance is converted with the density of the layer, so it should still follow the scaled density that SlidingButtonRow provides. Declaring Role.Button on the clickable gives accessibility services the missing role without adding any text that would need translation.

The third problem lies in the row. SlidingButtonRowContent places three independent SlidingButton calls next to each other, so fingers on buttons 1 and 2 at the same time lead to onButtonClick(1) and onButtonClick(2). With the new row handling, the first finger passes through untouched and every other pointer is consumed in the initial pass, before the buttons look at it. The same two fingers then give only the choice of the one that came down first. If both arrive in a single event, the first change in that event wins.

I considered a shared "held button" state that disables the neighbours, but that state would only take effect after a recomposition, which leaves a gap for nearly simultaneous touches. Consuming pointers has no such gap. The handler can use runWithContext and invokeFinalHandlers, which exist for repeated gestures in one pointer scope. It keeps consuming until no pointer is pressed, so a second finger that outlasts the first does not become a choice later.

There are a few consequences to accept. A first finger resting in the 8 dp gap blocks the buttons until it lifts, and a second finger on the same button probably cancels that press. The row-level rule also covers only the bounds of the row, so during the last half of the slide the part of a button above the row is not protected by it. I attach the handler only while enabled is true. Otherwise a hidden row would probably start to catch touches in an area where it has no visible content.

The signatures of SlidingButton and SlidingButtonRow must not move, because the Java classes SizeInvoker and FlagInvoker call them with positional arguments followed by the composer and a flags value. All new state therefore stays inside the functions or in private helpers. What callers will notice is limited to ignored early taps, ignored extra fingers, the new press and focus look and the button role.

A test should drive the Compose clock by hand. With offset 2 it enables the button, advances 40 ms, taps and expects no callback; after the animation has finished, the same tap must give index 3 exactly once. A press close to the edge, held and then released, must still click, which pins the modifier order. Two fingers on buttons 1 and 2 must give one callback with 1, and the next single tap on button 2 must give 2. Finally, the semantics node should carry the button role, and a disabled row must never call back.

@@ -13,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.AndroidEdgeEffectOverscrollEffect
 import androidx.compose.foundation.BorderModifierNodeElement
@@ -27,21 +28,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -53,9 +58,11 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -411,6 +418,11 @@
     abstract fun onActivityResult(intent: android.content.Intent, code: Int): Any
 }
 
+/**
+ * One numbered button that slides down into its place while fading in. It takes taps only once it
+ * is at least half visible, and stops taking them as soon as enabled turns false. Press and
+ * keyboard focus are drawn on the rounded face itself, not by the surrounding theme's indication.
+ */
 @Composable
 @JvmStatic
 fun SlidingButton(index: Int, enabled: Boolean, offset: Int, onClick: (Int) -> Unit) {
@@ -421,25 +433,25 @@
         animationSpec = tween(durationMillis = 240, delayMillis = offset * 40),
         label = concatStringInt("buttonSlide", index)
     )
-    // Progress is 1 when hidden and 0 when shown, so the button slides from 50 dp above its place
-    // down to its place while fading in.
-    val progress = 1.0f - phaseState.value
-    val distance = 50f
-    val dy = -(progress * distance)
-    val slid = Modifier
-        .size(distance.dp)
-        .offset(y = dy.dp)
-        .alpha(phaseState.value)
-    // Background and border share the same 12 dp rounded shape, so the border follows the filled
-    // corners.
-    val bordered = borderModifier(
-        slid.background(ButtonBackground, RoundedCornerShape(12.dp)),
-        1.5.dp,
-        ButtonBorder,
-        RoundedCornerShape(12.dp)
-    )
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressState = animatePressLevel(interactionSource)
+    val focusedState = interactionSource.collectIsFocusedAsState()
+    // Input follows the same phase as the drawing, so a button nobody can see yet takes no taps.
+    // Being derived, the state changes only when the answer flips, not on every animation frame.
+    val readyState = remember(phaseState, enabled) {
+        derivedStateOf { enabled && phaseState.value >= SLIDING_BUTTON_READY_PHASE }
+    }
+    val slid = slidingLayer(Modifier.size(SLIDING_BUTTON_SIZE.dp), phaseState)
+    // The clickable sits outside the shrinking face, so the touch area keeps its full size during
+    // a press and a finger near the edge does not fall off the button.
+    val pressable = slid.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = readyState.value,
+        role = Role.Button
+    ) { onClick(index) }
     Box(
-        modifier = bordered.clickable(enabled = enabled) { onClick(index) },
+        modifier = buttonFace(pressable, pressState, focusedState.value),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -449,6 +461,76 @@
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Monospace
         )
+    }
+}
+
+/**
+ * Gives 1 while the button is pressed and 0 otherwise. The level jumps up at once and fades back
+ * slowly, so even a very short tap leaves a visible trace.
+ */
+@Composable
+private fun animatePressLevel(interactionSource: MutableInteractionSource): State<Float> {
+    val pressed = interactionSource.collectIsPressedAsState().value
+    return animateFloatAsState(
+        targetValue = if (pressed) 1.0f else 0.0f,
+        animationSpec = if (pressed) snap() else tween(durationMillis = SLIDING_BUTTON_RELEASE_MILLIS),
+        label = "buttonPress"
+    )
+}
+
+/** Moves the button from one button height above its place (phase 0) down to it (phase 1) while fading it in. */
+private fun slidingLayer(modifier: Modifier, phaseState: State<Float>): Modifier {
+    return modifier.graphicsLayer {
+        val progress = 1.0f - phaseState.value
+        translationY = -(progress * SLIDING_BUTTON_SIZE.dp.toPx())
+        alpha = phaseState.value
+    }
+}
+
+/**
+ * Draws the button's face: background, press tint and border, all with the same rounded corners.
+ * A press shrinks and tints the face; keyboard focus gives it a wider border in the text colour.
+ */
+private fun buttonFace(modifier: Modifier, pressState: State<Float>, focused: Boolean): Modifier {
+    val shape = RoundedCornerShape(SLIDING_BUTTON_CORNER.dp)
+    val filled = modifier
+        .graphicsLayer {
+            val faceScale = 1.0f - pressState.value * SLIDING_BUTTON_PRESS_SHRINK
+            scaleX = faceScale
+            scaleY = faceScale
+        }
+        .background(ButtonBackground, shape)
+        .drawBehind {
+            val radius = SLIDING_BUTTON_CORNER.dp.toPx()
+            drawRoundRect(
+                color = ButtonText,
+                cornerRadius = CornerRadius(radius, radius),
+                alpha = pressState.value * SLIDING_BUTTON_PRESS_TINT
+            )
+        }
+    val borderWidth = if (focused) 3.dp else 1.5.dp
+    val borderColor = if (focused) ButtonText else ButtonBorder
+    return borderModifier(filled, borderWidth, borderColor, shape)
+}
+
+/**
+ * Lets only the first finger through to the content; every further one is consumed until all
+ * fingers are lifted, so one gesture can press at most one button.
+ */
+private fun singleTouch(modifier: Modifier): Modifier {
+    return modifier.pointerInput(Unit) {
+        runWithContext(this) {
+            // The initial pass reaches this modifier before the buttons inside it, so they only
+            // ever see the extra fingers as already consumed.
+            val first = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            var changes = currentEvent.changes
+            while (changes.any { it.pressed }) {
+                for (change in changes) {
+                    if (change.id != first.id) change.consume()
+                }
+                changes = awaitPointerEvent(PointerEventPass.Initial).changes
+            }
+        }
     }
 }
 
@@ -469,10 +551,30 @@
 /** How many buttons the sliding row holds (the sources don't say; the plainest row: 1, 2, 3). */
 private const val SLIDING_BUTTON_COUNT = 3
 
+/** Side length of a sliding button in dp, and also the distance it slides. */
+private const val SLIDING_BUTTON_SIZE = 50f
+
+/** Corner radius in dp, shared by the background, the press tint and the border. */
+private const val SLIDING_BUTTON_CORNER = 12f
+
+/** The slide phase from which a button takes taps: half visible and half way down. */
+private const val SLIDING_BUTTON_READY_PHASE = 0.5f
+
+/** The share of its size that a fully pressed button loses. */
+private const val SLIDING_BUTTON_PRESS_SHRINK = 0.06f
+
+/** The opacity of the tint over a fully pressed button. */
+private const val SLIDING_BUTTON_PRESS_TINT = 0.2f
+
+/** How long the press feedback takes to fade after the finger lifts. */
+private const val SLIDING_BUTTON_RELEASE_MILLIS = 160
+
 /** The sliding row's body: its numbered buttons side by side, each sliding in one step after the one before. */
 @Composable
 private fun SlidingButtonRowContent(enabled: Boolean, onButtonClick: (Int) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Only an enabled row watches for extra fingers; a hidden one leaves touches in its area alone.
+    val rowModifier = if (enabled) singleTouch(Modifier) else Modifier
+    Row(modifier = rowModifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Button numbers start at 1 while the stagger offset starts at 0, so the first button
         // moves without delay.
         for (index in 1..SLIDING_BUTTON_COUNT) SlidingButton(index, enabled, index - 1, onButtonClick)
